The required-field check for purchase-list entries is hard to follow. The rule deciding which rows are exempt (discarded, present, or invalid status) is spread across the loop body. Flags are declared, set to false and then reassigned. The current row is fetched from the collection several times, and loop-only variables live at method scope. The field names the rule depends on are repeated as bare strings. The exemption rule should be readable and changeable on its own, in one place. Which rows get reported, the message text, and the early return must stay exactly as they are.

Today `volidateEntry` declares `isValidate` and `proVal` at method scope, even though both are only meaningful inside one loop iteration. Inside the loop it calls `cols.get(i)` four times for the same row. For each row it declares `isIdiscarded`, `isPresent` and `isInvalid` as false, then immediately overwrites them from the row. `isInvalid` is set through a separate `if` on `entrystatus`. Only after all of that does a negated three-way condition decide whether `PdsCompConfigUtil.isValidate` runs. The result is correct, but the rule "which rows are exempt from the required check" is not written anywhere as one thing. You have to reassemble it from seven lines of flag juggling.

The field name `isdiscarded` also appears twice as a literal. Once it is the property probe on the collection's row type that triggers the early return, and once it is the per-row read. These two uses must agree, or the early return guards a different field than the one the loop reads. Giving the row-level keys named constants makes that coupling explicit.

My plan is to pull the exemption rule into a private `isExcludedRow(DynamicObject row)` that returns true for a discarded row, a present row, or a row whose `entrystatus` equals `ProjectStatusEnums.INVALID.getValue()`. The loop then takes the row once into a local, reads the field value, skips excluded rows with `continue`, and otherwise calls `PdsCompConfigUtil.isValidate` directly in the `if`. No intermediate boolean is needed. The two method-scope variables disappear, and `proVal` becomes a loop-local.

I considered simply collapsing the three flags into one short-circuiting expression inline. I decided against it for a reason about evaluation order. The present loop reads `fieldKey`, then `isdiscarded`, then `ispresent`, then `entrystatus` for every row, whether or not the row ends up skipped. If a short-circuit `||` stopped at a discarded row, `ispresent` and `entrystatus` would no longer be read for that row. Any failure those reads can raise today, for example if an entry type lacks one of those properties, would quietly vanish. To keep behaviour identical, the helper reads all three values into locals first and combines them only in the return statement. The loop also reads `fieldKey` before asking whether the row is excluded, as the current code does.

A separate method is better than a comment-and-inline version because it gives the exemption rule a name. It also leaves a single spot to touch if another row state has to be excluded later, and it keeps the loop to two short decisions. The method is private, so nothing outside the class sees a new surface. `volidateEntry` keeps its signature, its override of `PdsDefaultMustInputValidator`, its message key `SrcPurListMustInputValidator_1`, its `"\r\n"` separator and its log line.

For the early return, the `null == property` check stays where it is. It only switches from the literal to the discarded-key constant, so an entry type without that property still returns an empty message without touching any row. The explanatory comment about looking the property up on the row type rather than on a row stays true. The comment with the three-row example also stays true, so I keep it next to the skip.

Take three rows where row 1 has a value, row 2 is discarded with an empty value, and row 3 is empty and neither discarded nor present nor invalid. The current code evaluates row 2's flags, finds `isIdiscarded` true and skips it. It reports only row 3, producing "第3行" + displayName + "不能为空。\r\n". Under the new lines, `isExcludedRow` returns true for row 2 and the loop continues. Row 3 is not excluded, `isValidate` fails, and the same single message is produced with index `i + 1 = 3`. A second case is one empty row whose `entrystatus` equals the invalid value. Before, `isInvalid` becomes true and nothing is reported. After, `isExcludedRow` returns true and nothing is reported, so the result is an empty string either way.

A test should pin these two cases, plus one where `ispresent` alone exempts an empty row. It should also cover an entry type without `isdiscarded`, which must return an empty string even with empty rows. Finally, a row that is both discarded and invalid should be checked, to confirm it is skipped once and never reported. Row numbering must stay 1-based and count every row, including skipped ones, because the index still comes from the loop counter rather than from a count of checked rows.

@@ -28,43 +28,48 @@
 
     private static final long serialVersionUID = 1L;
     private static Log log = LogFactory.getLog(SrcPurListMustInputValidator.class);
+    private static final String DISCARDED_KEY = "isdiscarded";
+    private static final String PRESENT_KEY = "ispresent";
+    private static final String ENTRYSTATUS_KEY = "entrystatus";
+
     @Override
     public String volidateEntry(PdsMustInputValidatorData validatorData, String entryKey, String fieldKey, String displayName) {
-        boolean isValidate = true;
-        Object proVal = null;
         DynamicObject data = validatorData.getBillObj();
         StringBuilder validateMsg = new StringBuilder();
         DynamicObjectCollection cols = data.getDynamicObjectCollection(entryKey);
         // The property is looked up on the collection's row type rather than on a row, so the
         // check works even when the entry has no rows.
-        DynamicProperty property = cols.getDynamicObjectType().getProperty("isdiscarded");
+        DynamicProperty property = cols.getDynamicObjectType().getProperty(DISCARDED_KEY);
         // 分录无弃标字段时不校验
         if(null == property){
            return validateMsg.toString();
         }
         for (int i = 0; i < cols.size(); i++) {
-            proVal = cols.get(i).get(fieldKey);
-            boolean isIdiscarded = false;
-            boolean isPresent = false;
-            boolean isInvalid = false;
-            isIdiscarded = cols.get(i).getBoolean("isdiscarded");
-            isPresent = cols.get(i).getBoolean("ispresent");
-            String entryStatus = cols.get(i).getString("entrystatus");
-            if (Objects.equals(entryStatus, ProjectStatusEnums.INVALID.getValue())) {
-            	isInvalid = true;
-            }
+            DynamicObject row = cols.get(i);
+            Object proVal = row.get(fieldKey);
             // Only rows that are not discarded, not present and not invalid are checked. Example:
             // with three rows, where row 2 is discarded and row 3 is empty, only "row 3" is
             // reported.
-            if(!isIdiscarded && ! isPresent && ! isInvalid){
-                isValidate = PdsCompConfigUtil.isValidate(proVal, fieldKey);
-                if (!isValidate) {
-                    validateMsg.append(String.format(ResManager.loadKDString("第%1$s行%2$s不能为空。", "SrcPurListMustInputValidator_1", "scm-src-common", new Object[0]),
-                            Integer.valueOf(i + 1), displayName)).append("\r\n");
-                }
+            if (isExcludedRow(row)) {
+                continue;
+            }
+            if (!PdsCompConfigUtil.isValidate(proVal, fieldKey)) {
+                validateMsg.append(String.format(ResManager.loadKDString("第%1$s行%2$s不能为空。", "SrcPurListMustInputValidator_1", "scm-src-common", new Object[0]),
+                        Integer.valueOf(i + 1), displayName)).append("\r\n");
             }
         }
         log.info("volidateEntry exected.");
         return validateMsg.toString();
     }
+
+    /**
+     * Rows that are discarded, present, or whose entrystatus is the invalid project status take
+     * no part in the required-field check. All three values are read before they are combined.
+     */
+    private boolean isExcludedRow(DynamicObject row) {
+        boolean isDiscarded = row.getBoolean(DISCARDED_KEY);
+        boolean isPresent = row.getBoolean(PRESENT_KEY);
+        boolean isInvalid = Objects.equals(row.getString(ENTRYSTATUS_KEY), ProjectStatusEnums.INVALID.getValue());
+        return isDiscarded || isPresent || isInvalid;
+    }
 }
